The base feed adapter owns delete mode and clears every item's delete flag when the mode changes, but offers nothing else for working with those marks. Each list that supports deletion has to flip, count, collect and finally drop the marked items on its own, repeating loops over the same flag. I want the base adapter to handle marking: toggle one row, mark or unmark every row, report how many and which items are marked, and remove the marked ones once they are deleted. Marking only applies while delete mode is on, and entering or leaving delete mode still starts with no marks.

Today `setDeleteMode` stores the new mode, walks `items` setting `data.mDeleteFlag` to 0 on each entry, posts a `DeleteModeChangeEvent` on the default EventBus and calls `notifyDataSetChanged`. That loop is the only place the base class touches the flag. Nothing here sets a flag to a non-zero value, reads one back, counts them or acts on them, so every subclass that offers deletion has to write those loops itself. The two known subclasses both override `setDeleteMode`, which suggests they build more behaviour around the mode, probably including their own marking code. The flag belongs to the base class's job, and so should its handling.

What I want is a small set of public operations on the adapter: flip the mark of one position, mark or clear every item, count the marked items, return them as a list, and remove them from `items` after the server side has accepted the deletion. All of them treat any non-zero `mDeleteFlag` as marked and 0 as unmarked. Zero already means unmarked, since that is the value the clearing loop writes.

The clearing loop becomes a private helper that writes either 1 or 0 to every item. `setDeleteMode` calls it with false, so its result stays the same: every flag is 0, then the event is posted, then the list is redrawn, in the same order. The mark-all operation calls the same helper with true or false. I keep the existing comment about clearing before notifying, because it is still true. The helper assigns the literals 0 and 1 in separate branches rather than through a conditional expression. I only know the flag is some numeric field that accepts `= 0`. If it turned out to be a byte or short, a conditional expression would not narrow and would not compile, while a plain constant assignment does. Toggling uses the same if/else shape for the same reason.

Toggle and mark-all do nothing while `deleteMode` is false, so marks cannot build up outside delete mode. They would be invisible there and would then be wiped by the next `setDeleteMode` anyway. Toggle also ignores positions below 0 or at or beyond `items.size()`. A list view can report header or footer positions that do not map to an item, and silently ignoring those is kinder than an IndexOutOfBoundsException in a click handler. Both operations call `notifyDataSetChanged` so rows redraw their checked state. Neither posts `DeleteModeChangeEvent`, because the mode itself has not changed and listeners of that event probably expect it only on a real mode switch.

The count and the list of marked items are computed by scanning `items` each time instead of keeping a running counter. Subclasses can write to the protected `items` directly, by appending pages, replacing the list or removing entries. A cached counter would drift out of sync the first time they do. Lists like these are a page or a few pages long, so a linear scan per call is cheap. The returned list is a fresh `ArrayList` in adapter order, so callers can hand it to a request without it changing under them.

Removal goes through an `Iterator` over `items`, which needs a new `java.util.Iterator` import. It returns how many items it dropped and only calls `notifyDataSetChanged` when that number is above zero, so an empty removal does not cause a pointless redraw. This assumes `items` stays a mutable list. The field starts as an `ArrayList`, and subclasses probably keep it that way, but that is worth checking where they replace it. Removal does not check `deleteMode`. A caller may well leave delete mode only after the deletion request comes back, and by then `setDeleteMode` has already cleared every flag, so calling it then removes nothing and returns 0. The right order is to remove first and leave delete mode afterwards. I want the method's comment to say so.

For names I avoid the generic "delete count" or "selected" wording. A subclass might already declare a method with that name and an incompatible return type, and that would break it. Words built on "marked" are less likely to clash. The private helper cannot clash at all.

Take an example with three items whose flags are 0, 0, 0, and delete mode on. Today there is no way through the adapter to mark position 1. With the new operations, toggling position 1 sets the flags to 0, 1, 0, the count is 1 and the list of marked items holds that one item. Toggling it again gives 0, 0, 0. Marking all gives 1, 1, 1. Removing then empties `items` and returns 3. Starting from flags 1, 0, 1, calling `setDeleteMode(false)` gives 0, 0, 0 both now and afterwards. A toggle of position 0 after that leaves everything at 0, because delete mode is off.

Tests should pin down the following. Toggling flips only the chosen item and is ignored when delete mode is off or the position is -1 or equal to the size. Mark-all sets every item both ways. The count and the marked list agree with each other and keep adapter order. Removal returns the right number, leaves only unmarked items and triggers no change notification when nothing is marked. `setDeleteMode` still leaves every flag at 0 whichever mode it switches to.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for feed items that keeps a delete-mode switch and two ready-made slide
  * animations. Turning delete mode on or off clears each item's delete flag, posts the change on
- * the default EventBus and redraws the list. The animations shift a view sideways by a fixed 54 dp
+ * the default EventBus and redraws the list. While delete mode is on, single items or all items
+ * can be marked for deletion; the marked items can be counted, collected and finally removed from
+ * the list. Any non-zero delete flag counts as marked. The animations shift a view sideways by a fixed 54 dp
  * offset or back to no shift. Their duration is zero and they keep their end state, so the view
  * moves without any visible motion.
  */
@@ -20,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,14 +51,78 @@
 
     public void setDeleteMode(boolean mode) {
         this.deleteMode = mode;
-        int size = this.items.size();
-        for (int i = 0; i < size; ++i) {
-            // Clearing the flags before notifying means no item carries a mark over from the
-            // previous mode.
-            this.items.get(i).data.mDeleteFlag = 0;
-        }
+        // Clearing the flags before notifying means no item carries a mark over from the
+        // previous mode.
+        fillDeleteFlags(false);
         EventBus.getDefault().post(new DeleteModeChangeEvent());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the delete mark of one item. Ignored outside delete mode or for positions that do
+     * not map to an item.
+     */
+    public void toggleMarked(int position) {
+        if (!this.deleteMode || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        FeedItem item = this.items.get(position);
+        if (item.data.mDeleteFlag != 0) {
+            item.data.mDeleteFlag = 0;
+        } else {
+            item.data.mDeleteFlag = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every item. Ignored outside delete mode.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!this.deleteMode) {
+            return;
+        }
+        fillDeleteFlags(marked);
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (FeedItem item : this.items) {
+            if (item.data.mDeleteFlag != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public List<FeedItem> getMarkedItems() {
+        List<FeedItem> marked = new ArrayList<FeedItem>();
+        for (FeedItem item : this.items) {
+            if (item.data.mDeleteFlag != 0) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes all marked items and returns how many were removed. Call this before leaving
+     * delete mode, since leaving it clears every mark.
+     */
+    public int removeMarkedItems() {
+        int removed = 0;
+        Iterator<FeedItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().data.mDeleteFlag != 0) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private static class OffsetAnimation extends TranslateAnimation {
@@ -76,4 +143,15 @@
         }
     }
 
+    private void fillDeleteFlags(boolean marked) {
+        int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            if (marked) {
+                this.items.get(i).data.mDeleteFlag = 1;
+            } else {
+                this.items.get(i).data.mDeleteFlag = 0;
+            }
+        }
+    }
+
 }
